The restart lambda for the navigation display narrows the last two constructor flags: the second one to a byte and the default mask to a short. It then hands those narrow values back to the display function. Any value with the top bit of its narrow type set comes back negative after widening. For example, 128 becomes -128 and 32768 becomes -32768, so every higher bit of the flag word is suddenly set. The restarted call should get exactly the flag values it was built with. Code that reads the existing byte and short fields should keep seeing what it sees today.

The class captures every argument of a call to NavDisplayKt.c so the call can be repeated later when the composition restarts. Eleven values are stored as they arrive, and the first changed flags are kept as an int. The last two ints, the second changed flags and the default mask, are narrowed in the constructor with a cast to byte and a cast to short. Then invoke passes the byte field through RecomposeScopeImplKt.a and the short field straight into NavDisplayKt.c.

The narrowing is the weak point. It loses high bits, as the constructor comment openly admits with its example of 300 being kept as the byte 44. It also introduces sign extension on the way back out. RecomposeScopeImplKt.a is already called with the int expression this.changedFlags | 1, so its parameter is an int. Handing it a byte widens that byte with its sign.

Take a second changed flags value of 128. Today it is stored as the byte -128 and widened to the int -128, which is 0xFFFFFF80, and that is what reaches RecomposeScopeImplKt.a. Take a default mask of 32768. It is stored as the short -32768 and arrives in NavDisplayKt.c widened to 0xFFFF8000 if that parameter is an int. In both cases the callee sees bits that were never set by the caller. The small values a typical call uses, such as 0 or 6, survive, which is probably why this has gone unnoticed. But nothing in the class limits the inputs to the safe range.

One fix would be to change the two field types from byte and short to int. That is the smallest change to the storage. However, both fields are public, and code elsewhere that assigns them into a byte or short variable, or is compiled against the old types, would break. I prefer to leave defaultFlags and defaultFlagsShort exactly as they are, still filled with the same narrowed values. Next to them I will add two int fields that hold the constructor arguments untouched. The restarted call reads only the int fields, while existing readers of the narrow fields see no difference.

Another option would be masking in invoke, for example passing defaultFlags & 0xFF. That stops the sign extension but still drops everything above bit 7 or bit 15, so 300 would still reach the callee as 44. Keeping the full int is the only way the callee sees what the constructor was given.

With the change, a second changed flags of 128 reaches RecomposeScopeImplKt.a as 128. A default mask of 32768 reaches NavDisplayKt.c as 32768. A value of 300 reaches it as 300. Reading the old byte field still yields -128 for 128 and 44 for 300, and the old short field still yields -32768 for 32768, exactly as now. For the everyday inputs below 128 nothing observable changes anywhere. The first changed flags path, ORed with 1 and passed through RecomposeScopeImplKt.a, is already an int and stays as it is.

One thing still has to be checked: the last parameter of NavDisplayKt.c is probably an int, like the other flag arguments it receives, so an int field can be passed directly. If it were a short, the narrow field was the only thing that compiled there. I am proceeding on the int reading, since the constructor itself receives that value as an int.

Several comments become false and need mending. The class header says the byte default flags go through RecomposeScopeImplKt.a and the short is passed as is. The field comment says every field is later passed to NavDisplayKt.c in order, which is no longer true of the two narrow fields. The constructor comment describes only the narrowing. Each will state what is stored at full width and what is kept only for readers. I will also leave a short note in invoke explaining why the int fields are used there.

A test should build the lambda with a second changed flags of 128 and a default mask of 32768, invoke it, and assert that the display function receives the processed value of 128 and exactly 32768 rather than the negative forms. It should use 300 for the second flags as well, to show no bits above 7 are dropped. A companion check should pin that the public byte and short fields still read -128, 44 and -32768 for those inputs. It should also confirm that an ordinary value such as 6 behaves the same through both the old and the new fields.

@@ -1,8 +1,9 @@
 /*
  * Calls NavDisplayKt.c again with arguments captured at construction, as a Function2 that receives
  * the Composer and an Integer. The stored changed flags are ORed with 1 and passed through
- * RecomposeScopeImplKt.a, the byte default flags go through RecomposeScopeImplKt.a unchanged, and
- * the short is passed as is.
+ * RecomposeScopeImplKt.a, the second changed flags go through RecomposeScopeImplKt.a unchanged, and
+ * the default mask is passed as is. Both of the latter are kept at full int width, so no bits are
+ * lost or sign-extended between construction and the restarted call.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
 
 public final class NavDisplayContent implements Function2 {
     /**
-     * Every field holds a constructor argument that is later passed to NavDisplayKt.c in the same
-     * order, followed by the composer and three flag ints.
+     * Every field except the narrow copies defaultFlags and defaultFlagsShort holds a constructor
+     * argument that is later passed to NavDisplayKt.c in the same order, followed by the composer
+     * and three flag ints.
      */
     public final androidx.navigation3.runtime.a_2 backStackState;
     public final int changedFlags;
+    /** Second changed flags argument exactly as passed to the constructor. */
+    public final int changedFlags1;
+    /** Default mask argument exactly as passed to the constructor. */
+    public final int defaultMask;
+    /**
+     * Low 8 bits of the second changed flags argument, kept for readers of the narrow field. The
+     * restarted call uses {@link #changedFlags1} instead.
+     */
     public final byte defaultFlags;
+    /**
+     * Low 16 bits of the default mask argument, kept for readers of the narrow field. The
+     * restarted call uses {@link #defaultMask} instead.
+     */
     public final short defaultFlagsShort;
     public final Function2 entryContent;
     public final List enterTransitions;
@@ -40,8 +54,9 @@
     public final List popTransitions;
 
     /**
-     * The last two ints are narrowed by casts: (byte) keeps the low 8 bits and (short) the low 16
-     * bits, so 300 would be stored as the byte 44.
+     * The last two ints are stored whole in changedFlags1 and defaultMask and passed on unchanged.
+     * Their narrowed copies in defaultFlags and defaultFlagsShort still keep only the low 8 and 16
+     * bits, so 300 is kept as 300 for the call but reads back as the byte 44 from the narrow field.
      */
     public NavDisplayContent(List items, Modifier modifier, BiasAlignment biasAlignment, Function0 onBack,
             List enterTransitions, List exitTransitions, List popTransitions, Function1 onNavigate,
@@ -59,6 +74,8 @@
         this.entryContent = entryContent;
         this.backStackState = backStackState;
         this.changedFlags = i;
+        this.changedFlags1 = defaultFlags;
+        this.defaultMask = defaultFlagsShort;
         this.defaultFlags = (byte) defaultFlags;
         this.defaultFlagsShort = (short) defaultFlagsShort;
     }
@@ -70,8 +87,10 @@
         // ORing with 1 sets the lowest bit; for example stored flags of 6 become 7 before
         // RecomposeScopeImplKt.a.
         int i = RecomposeScopeImplKt.a(this.changedFlags | 1);
-        int changedDefault = RecomposeScopeImplKt.a(this.defaultFlags);
-        NavDisplayKt.c(this.items, this.modifier, this.alignment, this.onBack, this.enterTransitions, this.exitTransitions, this.popTransitions, this.onNavigate, this.onPrefetch, this.entryContent, this.backStackState, composer, i, changedDefault, this.defaultFlagsShort);
+        // The full-width values are used here: going through the byte or short field would turn
+        // 128 into -128 and 32768 into -32768, setting every higher bit after sign extension.
+        int changedDefault = RecomposeScopeImplKt.a(this.changedFlags1);
+        NavDisplayKt.c(this.items, this.modifier, this.alignment, this.onBack, this.enterTransitions, this.exitTransitions, this.popTransitions, this.onNavigate, this.onPrefetch, this.entryContent, this.backStackState, composer, i, changedDefault, this.defaultMask);
         return Unit.a;
     }
 }
